The enlarged, bold title in the tab strip only switches when a page change completes, so during a swipe the titles stay put and then snap. The size should follow the finger: the title being left shrinks while the next one grows. Turning the option off should return titles to how the layout drew them; today they stay frozen in whatever style they last had. A typeface set in the tab layout should survive. Titles should be measured again when tabs are rebuilt. Screens should be able to choose the enlargement through a public `setSelectedTitleScale`.

Today the strip restyles titles on page changes only from `onPageSelected`. That callback calls `updateTitleStyle(position)`, which walks every tab. It bolds the one at `position` and sets its size to `normalTextSize * SELECTED_TEXT_SCALE`. Every other tab gets `normalTextSize` and a normal typeface. Nothing listens to `onPageScrolled`, so while the user drags between pages the titles do not change. When a drag is released, `onPageSelected` fires before the scroll settles, so the new title jumps to full size while the pages are still moving.

I want the look to be a function of scroll progress, not of the selected index. `onPageScrolled(position, positionOffset, …)` already gives exactly that: the left page index and a fraction from 0 to 1 toward the next one. I will turn the body of `updateTitleStyle` into a method that takes a position and an offset. For each tab it computes how "selected" that tab is: `1 - positionOffset` for tab `position`, `positionOffset` for tab `position + 1`, and 0 for all others. The size becomes `normalTextSize * (1 + (scale - 1) * fraction)`. `updateTitleStyle(position)` stays as the settled case and simply passes an offset of 0, so every existing caller inside the class keeps its meaning.

Weight cannot be interpolated, so bold moves as a step. It stays on `position` while the offset is at most 0.5 and moves to `position + 1` once the offset is past 0.5. Exactly one tab is bold at any moment of a swipe, never zero or two.

Take one example with a normal size of 40 px and the default scale of 1.15. Once settled on page 2, tab 2 is 46 px and bold, and the rest are 40 px. That matches what the existing comment promises. Halfway through a swipe from page 2 to page 3, the old code still shows tab 2 at 46 px and tab 3 at 40 px, then snaps when the page is selected. The new code shows both at 40 × 1.075 = 43 px, with tab 2 still bold. At an offset of 0.8, tab 2 is 41.2 px and tab 3 is 44.8 px and bold.

Handling both `onPageScrolled` and `onPageSelected` creates a conflict. On release of a drag, the pager selects the target page while the offset is still somewhere in the middle. If `onPageSelected` kept restyling unconditionally, the titles would snap to the target and then jump back to the interpolated state on the next scroll frame. So I track the scroll state through `onPageScrollStateChanged`, and `onPageSelected` only restyles when the state is idle. That case covers a page change made without any scrolling. When the state returns to idle, I restyle once more for `viewPager.getCurrentItem()`. The last scroll callback probably lands on an offset of exactly 0, but this pins the final look to the current page even if a float offset ends a hair away from 0.

A tab click in the library probably calls `setCurrentItem` with smooth scrolling. The pager then passes through intermediate pages, and `onPageScrolled` reports each adjacent pair in turn. The interpolation handles this without special cases, because each frame only involves `position` and `position + 1`.

`onPageScrolled` fires every frame, and each call walks all tabs and sets size and typeface on them. Tabs far from the swipe get the same size and style again. `TextView` probably skips relayout when the size is unchanged, so I accept the simple loop instead of tracking which tabs were touched last frame.

I will also fix the typeface problem. The current code calls `setTypeface(Typeface.DEFAULT, …)`, so any font set in the tab layout is thrown away the first time titles are styled. I will record `normalTypeface` from the first title, at the same moment `normalTextSize` is taken from it, and use `setTypeface(normalTypeface, BOLD or NORMAL)`. A layout with a custom font now gets a bold variant of that font instead of the system default. If the layout title is already bold, every tab stays bold and only the size changes. That seems the honest outcome for such a layout.

Turning the option off currently leaves whatever size and weight the titles last had, as the comment in `setChangeTitleStyleEnable` admits. I want disabling to put every title back to `normalTextSize` and `normalTypeface`. If `normalTextSize` is still 0, nothing has been styled yet, so the titles still look exactly as the layout made them. In that case nothing should be touched; otherwise a screen that never enabled the option would lose its layout's look by calling the setter with false. The restore loop has the same guards on `viewPager` and its adapter that the styling loop has. Enabling keeps today's behaviour of applying the style at once when a pager is bound.

`normalTextSize` is taken once and never reset. The library rebuilds all tabs from the layout inside `setViewPager`, probably by clearing the strip and populating it again. A second call, with another pager or after `setCustomTabViewWithColors` switched to a different layout, would then reuse a size measured from tabs that no longer exist. After `super.setViewPager` I clear `normalTextSize` and `normalTypeface`, so the fresh, unstyled tabs are measured again when `updateTitleStyle` runs. I also reset the tracked scroll state to idle there, because it belonged to the previous pager.

The scale becomes a field that defaults to the old 1.15, with a public setter. Like `setChangeTitleStyleEnable`, the setter restyles at once when a pager is bound. A scale of 1 gives bold without enlargement, and a scale below 1 shrinks the selected title. Zero or a negative value would make text vanish or produce nonsense sizes, so the setter rejects it with an `IllegalArgumentException`. That rejection is the only new failure a caller can meet.

Existing callers keep working. One screen calls `setCustomTabView`, then `setChangeTitleStyleEnable(true)`, then `setViewPager`, and later `setCustomTabViewWithColors`. The enable call happens before a pager is bound, so it only stores the flag, as today. `setViewPager` then styles the current page. Two other screens never enable the option. For them `applyTitleStyle` returns at its first check on every scroll frame, and their titles are never touched.

To keep the lookup in one place, finding a tab's title view moves into a small helper used by both the styling loop and the restore loop. It keeps the current rule that a tab which is itself a `TextView` is styled directly, and otherwise the title is found by `titleViewId`. The file's header comment and the comments about turning the option off and about `Typeface.DEFAULT` become false, so they change with the code.

A test should pin down several things. Sizes at offsets 0, 0.5 and 0.8 should come out as in the example, and the bold tab should switch exactly when the offset passes 0.5. `onPageSelected` during a non-idle scroll state must leave sizes alone, and the return to idle must settle on the current item. Disabling after styling must restore layout sizes and typeface, while disabling before any styling must change nothing. A second `setViewPager` must measure the new tabs, and a non-positive scale must be rejected.

@@ -1,10 +1,11 @@
 /*
  * Extends the SmartTabLayout tab strip with two options: custom tab layouts whose title has one
  * colour normally and another when selected, and enlarged bold titles for the current page.
- * setViewPager attaches titleStyleListener to the pager, and that listener restyles every title on
- * each page change. setChangeTitleStyleEnable applies the style at once when a pager is already
- * bound. titleViewId, set by either tab-view setter, tells updateTitleStyle where the title sits
- * inside a custom tab.
+ * setViewPager attaches titleStyleListener to the pager, and that listener restyles every title as
+ * the pages scroll, so the sizes follow a swipe. setChangeTitleStyleEnable applies the style at once
+ * when a pager is already bound, and turning it off restores the look the layout gave the titles.
+ * titleViewId, set by either tab-view setter, tells findTitleView where the title sits inside a
+ * custom tab.
  */
 package cn.com.elrotor.mobile.commonutil.widget.SmartTabLayout;
 
@@ -28,22 +29,46 @@
  */
 public class MySmartTabLayout extends SmartTabLayout {
 
-    private static final float SELECTED_TEXT_SCALE = 1.15f;
+    private static final float DEFAULT_SELECTED_TEXT_SCALE = 1.15f;
 
     private boolean changeTitleStyleEnable;
+    // 选中标题相对未选中标题的放大倍数
+    private float selectedTextScale = DEFAULT_SELECTED_TEXT_SCALE;
     // 自定义栏目布局里标题TextView的id
     private int titleViewId;
-    // 未选中时的标题字号（px），第一次改样式时从布局里取
+    // 未选中时的标题字号（px）和字体，第一次改样式时从布局里取
     private float normalTextSize;
+    private Typeface normalTypeface;
     private ViewPager viewPager;
+    // ViewPager 当前的滑动状态，空闲时才在 onPageSelected 里直接切换样式
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept in a field so that the same instance can be removed from a previous pager.
      */
     private final ViewPager.OnPageChangeListener titleStyleListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the swipe: the title being left shrinks while the next one grows.
+            applyTitleStyle(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            updateTitleStyle(position);
+            // During a swipe the page is selected before the scroll settles; restyling then would
+            // make the titles jump, so only a change made without scrolling is applied here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTitleStyle(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Settle on the exact look of the current page once the scroll has stopped.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                updateTitleStyle(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -97,8 +122,25 @@
      */
     public void setChangeTitleStyleEnable(boolean enable) {
         changeTitleStyleEnable = enable;
-        // Turning the option off stops further restyling but leaves the titles' current style in
-        // place.
+        if (enable) {
+            if (viewPager != null) {
+                updateTitleStyle(viewPager.getCurrentItem());
+            }
+        } else {
+            // Turning the option off puts every title back to the size and typeface it had in the
+            // layout.
+            restoreTitleStyle();
+        }
+    }
+
+    /**
+     * 选中栏目标题的放大倍数，默认 1.15，传 1 则只加粗不放大
+     */
+    public void setSelectedTitleScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        selectedTextScale = scale;
         if (viewPager != null) {
             updateTitleStyle(viewPager.getCurrentItem());
         }
@@ -112,6 +154,11 @@
         }
         super.setViewPager(viewPager);
         this.viewPager = viewPager;
+        // The library builds the tabs afresh here, so what was measured on the old tabs no longer
+        // applies.
+        normalTextSize = 0;
+        normalTypeface = null;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(titleStyleListener);
             updateTitleStyle(viewPager.getCurrentItem());
@@ -119,31 +166,71 @@
     }
 
     private void updateTitleStyle(int position) {
+        applyTitleStyle(position, 0f);
+    }
+
+    /**
+     * Styles the titles for a pager scrolled positionOffset of the way from page position to the
+     * next one.
+     */
+    private void applyTitleStyle(int position, float positionOffset) {
         if (!changeTitleStyleEnable || viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
+        // Weight cannot be blended, so the bold title moves to the next tab once the swipe is past
+        // halfway.
+        int boldIndex = positionOffset > 0.5f ? position + 1 : position;
         // One tab per page of the adapter, as the library builds them.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            View tabView = getTabAt(i);
-            if (tabView == null) {
-                continue;
-            }
-            // A tab that is itself a TextView is styled directly. Otherwise its title is looked up
-            // by titleViewId, and tabs without one are skipped.
-            TextView titleView = tabView instanceof TextView ? (TextView) tabView : (TextView) tabView.findViewById(titleViewId);
+            TextView titleView = findTitleView(i);
             if (titleView == null) {
                 continue;
             }
             // Taken once, from the first title met before any title has been enlarged, and reused
-            // for every tab afterwards.
+            // for every tab afterwards until the tabs are rebuilt.
             if (normalTextSize == 0) {
                 normalTextSize = titleView.getTextSize();
-            }
-            boolean selected = i == position;
-            titleView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
-            // With a normal size of 40 px, the selected title becomes 46 px. Typeface.DEFAULT
-            // replaces any typeface set in the layout.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? normalTextSize * SELECTED_TEXT_SCALE : normalTextSize);
-        }
+                normalTypeface = titleView.getTypeface();
+            }
+            // How far this title is towards the selected look: the page being left starts at 1,
+            // the page being approached starts at 0, and all others stay at 0.
+            float fraction;
+            if (i == position) {
+                fraction = 1 - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0;
+            }
+            // The typeface from the layout is kept; only its weight changes.
+            titleView.setTypeface(normalTypeface, i == boldIndex ? Typeface.BOLD : Typeface.NORMAL);
+            // With a normal size of 40 px and a scale of 1.15, the selected title becomes 46 px,
+            // and halfway through a swipe both titles are 43 px.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * (1 + (selectedTextScale - 1) * fraction));
+        }
+    }
+
+    private void restoreTitleStyle() {
+        // Nothing has been restyled yet, so the titles still look as the layout made them.
+        if (normalTextSize == 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            TextView titleView = findTitleView(i);
+            if (titleView != null) {
+                titleView.setTypeface(normalTypeface, Typeface.NORMAL);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            }
+        }
+    }
+
+    private TextView findTitleView(int index) {
+        View tabView = getTabAt(index);
+        if (tabView == null) {
+            return null;
+        }
+        // A tab that is itself a TextView is styled directly. Otherwise its title is looked up by
+        // titleViewId, and tabs without one are skipped.
+        return tabView instanceof TextView ? (TextView) tabView : (TextView) tabView.findViewById(titleViewId);
     }
 }
